The task query tests leave several behaviours unchecked. The listing test looks only at the first row and only at the second page. Nothing shows that the second row carries the older instance's own fields, or that page one and a full-size page come back newest first. The filter test checks each filter on its own but never two together. A completed task is found by id only, and after a revoke only the count is checked. We want these cases covered so a regression in ordering, paging, filter combination or the completion flag fails a test.

The first test starts two instances a few milliseconds apart, one led by "bob" and one by "erin". It then lists alice's tasks. It checks that the list has two entries and inspects only `list.get(0)`, which it expects to be the newer instance's "manager" task with the "erin" leader in its context data and `complete` false. Paging is checked with a single call, `getPagingTaskList(query, 2, 1)`: a total of 2, a page of one entry, and that entry being the older instance. From those numbers the second argument is the page number and the third the page size, since page two of size one holds exactly the older row.

That leaves holes. A response builder that fills the first row correctly but copies the wrong instance's context or task id into later rows would pass, because nothing reads `list.get(1)`. On paging, page two alone does not show that page one holds the newer instance, or that one page of size two keeps the same newest-first order as the plain list. I add checks on the second row: older instance id, "manager" name, the task id from `openTasks(older.getId()).get(0)`, the "bob" leader and `complete` false. I also add page one with size one and page one with size two, and compare their contents and order with the list. For example, with the existing two instances, `getPagingTaskList(query, 1, 1)` should give total 2 and one entry for `newer`. `getPagingTaskList(query, 1, 2)` should give `newer` then `older`.

The second test applies each filter of `WorkFlowTaskQuery` on its own: no filter gives 4, the instance list alone gives 2, the task id returns bob's task. What it never checks is that filters combine as a conjunction. A query builder that dropped one condition whenever another was set, or joined them with OR, would still pass every existing check. I pick a pair where the two readings differ. From the first test, alice alone matches one task per instance, so 2 here. The instance list alone matches 2. Together, AND gives 1 and OR would give 3. The single row should belong to `kept` and carry the id of `openTasks(kept.getId()).get(0)`, the same position the first test uses for the manager task.

After `completeTask`, the test finds the completed task by `complete = true` and compares only the task id. The flag on the response itself is never read. A response mapper that always reports false, or that mixes up instances, would slip through. I keep the response in a local and check `complete` is true and `instanceId` is `kept`. I do not check context data here, because completing a task may well change what the instance carries, and I would only be guessing.

The revoke step asserts that erin's lookup is null afterwards, but never that it was non-null before. So the null proves nothing about the revoke. I move the erin query ahead of `revokeWorkFlowInstance` and assert first that it returns a task of `other`. Then the null after the revoke means something. The check after revoke compares only the count of 3. Three rows could, in principle, include one of the revoked instance's rows while another row went missing. I loop over the remaining list and require each row to belong to `kept`, which is the claim in the test's name.

I considered a separate test method for the combined filter. But it needs the same two-instance setup, and the existing method already reads as a sequence of narrowing queries. Keeping it there follows that story and adds no second fixture.

The new checks need `assertTrue` and `assertNotNull`, both from the JUnit assertions class the file already imports statically. The imports grow by two. No existing assertion is dropped or loosened. The erin query only moves earlier so it can be used on both sides of the revoke. Its final `assertNull` and the count of 3 stay exactly as they are.

A few edge cases matter. `getSingleTask` on erin before the revoke assumes erin has a single task in `other`, which matches the two tasks per instance seen in the counts. The loop over remaining tasks holds whether or not completed rows are listed without a `complete` filter, since every such row still belongs to `kept`.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanrolin.quickdao.domain.database.dql.response.PageVo;
 import cn.lanrolin.workflow.domain.task.TaskType;
@@ -35,11 +37,28 @@
         assertEquals("erin", first.contextData.getString("leader"));
         assertEquals(newer.getDefinitionId(), first.definitionId);
         assertFalse(first.complete);
+        WorkFlowTaskResponse second = list.get(1);
+        assertEquals(older.getId(), second.instanceId);
+        assertEquals("manager", second.taskName);
+        assertEquals(openTasks(older.getId()).get(0).getId(), second.taskId);
+        assertEquals("bob", second.contextData.getString("leader"));
+        assertFalse(second.complete);
 
         PageVo<WorkFlowTaskResponse> page = taskService.getPagingTaskList(query, 2, 1);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertEquals(older.getId(), page.getList().get(0).instanceId);
+
+        PageVo<WorkFlowTaskResponse> firstPage = taskService.getPagingTaskList(query, 1, 1);
+        assertEquals(2, firstPage.getTotalSize());
+        assertEquals(1, firstPage.getList().size());
+        assertEquals(newer.getId(), firstPage.getList().get(0).instanceId);
+
+        PageVo<WorkFlowTaskResponse> wholePage = taskService.getPagingTaskList(query, 1, 2);
+        assertEquals(2, wholePage.getTotalSize());
+        assertEquals(2, wholePage.getList().size());
+        assertEquals(newer.getId(), wholePage.getList().get(0).instanceId);
+        assertEquals(older.getId(), wholePage.getList().get(1).instanceId);
     }
 
     @Test
@@ -53,6 +72,14 @@
         byInstance.workFlowInstanceIdList = Arrays.asList(kept.getId());
         assertEquals(2, taskService.getTaskList(byInstance).size());
 
+        WorkFlowTaskQuery byInstanceAndAssigner = new WorkFlowTaskQuery();
+        byInstanceAndAssigner.workFlowInstanceIdList = Arrays.asList(kept.getId());
+        byInstanceAndAssigner.assigner = "alice";
+        List<WorkFlowTaskResponse> narrowed = taskService.getTaskList(byInstanceAndAssigner);
+        assertEquals(1, narrowed.size());
+        assertEquals(kept.getId(), narrowed.get(0).instanceId);
+        assertEquals(openTasks(kept.getId()).get(0).getId(), narrowed.get(0).taskId);
+
         WorkFlowTaskQuery byId = new WorkFlowTaskQuery();
         byId.workFlowTaskId = openTasks(kept.getId()).get(1).getId();
         assertEquals("bob", dao.query(WorkFlowTask.class).addQuery("id", taskService.getSingleTask(byId).taskId).execute().getOne().getAssigner());
@@ -61,12 +88,23 @@
         taskService.completeTask(completedId, TaskType.COMPLETE);
         WorkFlowTaskQuery completed = new WorkFlowTaskQuery();
         completed.complete = true;
-        assertEquals(completedId, taskService.getSingleTask(completed).taskId);
+        WorkFlowTaskResponse completedTask = taskService.getSingleTask(completed);
+        assertEquals(completedId, completedTask.taskId);
+        assertTrue(completedTask.complete);
+        assertEquals(kept.getId(), completedTask.instanceId);
+
+        WorkFlowTaskQuery erin = new WorkFlowTaskQuery();
+        erin.assigner = "erin";
+        WorkFlowTaskResponse erinTask = taskService.getSingleTask(erin);
+        assertNotNull(erinTask);
+        assertEquals(other.getId(), erinTask.instanceId);
 
         instanceService.revokeWorkFlowInstance(other.getId());
-        WorkFlowTaskQuery erin = new WorkFlowTaskQuery();
-        erin.assigner = "erin";
         assertNull(taskService.getSingleTask(erin));
-        assertEquals(3, taskService.getTaskList(all).size());
+        List<WorkFlowTaskResponse> remaining = taskService.getTaskList(all);
+        assertEquals(3, remaining.size());
+        for (WorkFlowTaskResponse task : remaining) {
+            assertEquals(kept.getId(), task.instanceId);
+        }
     }
 }
